Several commands exercised by the device and config tests promise behaviour that the test methods never check. The free-space fallback is only tried with external storage as the larger default. The two-field alert never has its body checked. Folder copies are not checked for subfolders, and kind 1 is never tried with a missing source. The clipboard is never overwritten, and the byte read never uses an asset subfolder or a missing name in a given folder. Cover these cases so that a regression in any of those branches fails a test instead of passing unnoticed.

The test class drives the platform access object with ';_;_;'-joined command strings and checks what each command did. Many of the comments state more than the assertions verify. Each test passes today because it only exercises one side of a branch that the comment describes as two-sided. My aim is to close those gaps for each command that has them. I am not touching production behaviour, and I am not loosening anything already asserted.

The clearest case is free space. freeSpaceOfTheGivenPathElseTheLargerDefault registers the data directory with 10 available blocks and external storage with 64. It then expects 64 * BLOCK_SIZE / 1024 for '/no/such/path' and for the bare '5'. An implementation that always took external storage would produce exactly the same message, '11;_;_;' + 64 * BLOCK_SIZE / 1024 + ';_;_;0', so "the larger one is chosen" is not really proven.

The mirror case settles it. In a separate test, data gets 80 available blocks and mounted external storage gets 16. The answer for '/no/such/path' must then be 80 * BLOCK_SIZE / 1024. The same test first registers the files directory with only 8 available blocks, fewer than either default. It expects 8 * BLOCK_SIZE / 1024 for '5;_;_;' plus that directory. That pins down the "given path, else default" half: a registered path wins even when a default would report more.

The original test calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before registering external stats. That strongly suggests the code weighs external storage only when it is mounted. I add a third step to the new test. External storage is switched to MEDIA_UNMOUNTED and re-registered with 96 available blocks, more than data's 80. The bare '5' must still answer 80 * BLOCK_SIZE / 1024. If the implementation ignored the mount state, it would answer 96, and this step would catch it.

I keep these in a new method rather than appending to the existing one. The existing method relies on message indexes 0 to 2 and on a particular registration order. Mixing new registrations into it would make the expected values depend on which registration happened last. A fresh method gets the base class's emptied message list, so its indexes start at 0 again.

For the device id, the test sends '2', '2', '4' and compares the first two answers. I add a fourth '2' after the SDVP command and expect it to equal the first answer, so the id does not depend on what ran in between. I also assert four messages in total, which the existing index use already implies: one answer per command. The id travels as a single field, so I assert that the part after '8;_;_;' contains no ';_;_;'. An id that happened to contain the separator would split into extra fields on the Unity side.

The alert test documents that with two fields "they are the title and the body", but it only reads the title. I keep a reference to that dialog and assert that its message is 'body'. The name alertNeedsTwoOrThreeFields, counting the command itself, implies that the bare '6' with no field is rejected just as four fields are. So after the three-field case, I send '6' and expect the shown-dialog count to stay at the value captured earlier. The earlier comment about the count being taken before the call still holds, because the new check reuses the same baseline.

The URL test opens one address. The separator is ';_;_;', and a lone ';' is legal in a URL. I add 'https://news.example/list?a=1;b=2' and expect the started intent to carry exactly that Uri. If the command were split on plain ';', the data would be cut to 'https://news.example/list?a=1', and the Uri comparison would fail.

The copy test states that subfolders come along for kind 0, but it checks kind 1 only for a.txt. Kind 1 copies the folder that kind 0 just filled, and that folder contains sub/b.txt. A folder copy that silently dropped subfolders would pass today. I add a read of sub/b.txt in the kind 1 target and expect 'asset b\n'. For kind 2, the test checks only that one/a.txt exists, so an empty file would pass. I also compare its contents with 'asset a\n'.

The comment "A missing asset folder or a missing source path answers 0" is so far exercised for kinds 0 and 2 only. I add kind 1 with '/no/such/folder' and expect '20;_;_;0', and I extend the comment so it names the folder kinds as well. Each call goes through the copy helper. That helper clears messages before sending 19 and waits for the '20;_;_;' answer, so the new assertions cannot pick up a stale result from an earlier copy.

For goods, the existing test puts one malformed entry between two good ones. I add a separate test with a list made only of malformed entries ('broken;also:broken'), then an entry with an empty price ('g3::1'), then a non-numeric price ('g4:abc:1'). None of these may throw. The price query must still answer 'null' for an id that was never stored and for g3. I stop short of sending '22' with no field at all, because nothing in the current tests says how that case is meant to behave.

The clipboard test copies once. I add a second info command 43 with 'second text' and expect the primary clip to hold it, so a second copy replaces the first. For command 44, I add two cases. An asset in a subfolder ('copy/sub/b.txt') must give the Base64 of 'asset b\n', which the copy test shows exists. A name missing from a given folder ('missing.dll' with the files directory) must give an empty string, like the existing one-field miss. The comment over the empty-string case is extended to cover this.

No new imports are needed. AlertDialog, Uri, Environment, ShadowEnvironment, ShadowStatFs, Base64 and File are already imported, and every call I make already appears in the file in the same form. Existing assertions and their indexes are unchanged. The new checks sit after them or in new methods, so the earlier checks still read the same messages and dialogs as before.

@@ -47,10 +47,18 @@
 		access.getSDKConfig("2");
 		access.getSDKConfig("2");
 		access.getSDKConfig("4");
+		// Asking again after another command must still give the same id, so the id does not
+		// depend on what was called before it.
+		access.getSDKConfig("2");
 		List<String> messages = UnityPlayer.getMessages();
+		assertEquals(4, messages.size());
 		assertTrue(messages.get(0).matches("8;_;_;.+"));
+		// The id is a single field, so it must not contain the separator that would split it
+		// into more fields on the Unity side.
+		assertFalse(messages.get(0).substring("8;_;_;".length()).contains(";_;_;"));
 		assertEquals(messages.get(0), messages.get(1));
 		assertEquals("10;_;_;1", messages.get(2));
+		assertEquals(messages.get(0), messages.get(3));
 	}
 
 	@Test
@@ -77,6 +85,31 @@
 	}
 
 	@Test
+	public void givenPathWinsEvenWhenSmallerAndFallbackWeighsOnlyMountedStorage() {
+		// Both defaults hold more than the given folder, yet a path with registered stats is still
+		// the one reported: the defaults only stand in for a path that cannot be read.
+		File dir = activity.getFilesDir();
+		ShadowStatFs.registerStats(dir, 100, 10, 8);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 90, 80);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 16);
+		access.getSDKConfig("5;_;_;" + dir);
+		assertEquals("11;_;_;" + 8 * ShadowStatFs.BLOCK_SIZE / 1024 + ";_;_;0", UnityPlayer.getMessages().get(0));
+
+		// Data has 80 available blocks and external storage 16, so this time the fallback must
+		// pick data, the mirror of the case where external storage was the larger one.
+		access.getSDKConfig("5;_;_;/no/such/path");
+		assertEquals("11;_;_;" + 80 * ShadowStatFs.BLOCK_SIZE / 1024 + ";_;_;0", UnityPlayer.getMessages().get(1));
+
+		// Unmounted external storage is left out of the comparison, even with more available
+		// blocks than data, so data's 80 is still the answer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 99, 96);
+		access.getSDKConfig("5");
+		assertEquals("11;_;_;" + 80 * ShadowStatFs.BLOCK_SIZE / 1024 + ";_;_;0", UnityPlayer.getMessages().get(2));
+	}
+
+	@Test
 	public void alertNeedsTwoOrThreeFields() {
 		// With one field, that field is the message and the dialog gets a single OK button; with
 		// two fields, they are the title and the body.
@@ -85,12 +118,18 @@
 		assertEquals("hello", shadowOf(alert).getMessage().toString());
 		assertEquals(activity.getString(android.R.string.ok), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		access.getSDKConfig("6;_;_;Title;_;_;body");
-		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog titled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title", shadowOf(titled).getTitle().toString());
+		// The second field must become the body, not be dropped or joined to the title.
+		assertEquals("body", shadowOf(titled).getMessage().toString());
 		// The count of shown dialogs is taken before the three-field call, so an unchanged count
 		// proves that three fields open no dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
 		access.getSDKConfig("6;_;_;a;_;_;b;_;_;c");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The bare command with no field at all has nothing to show and opens no dialog either.
+		access.getSDKConfig("6");
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -99,6 +138,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://news.example/today"), intent.getData());
+		// A single ';' belongs to the address, since only ';_;_;' separates fields, so the query
+		// reaches the intent whole.
+		access.getSDKConfig("10;_;_;https://news.example/list?a=1;b=2");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://news.example/list?a=1;b=2"), second.getData());
 	}
 
 	@Test
@@ -127,12 +172,17 @@
 		// Kind 1 copies a folder on disk, here the one filled by the previous step.
 		assertEquals("20;_;_;1", copy("1;_;_;" + fromAssets + ";_;_;" + fromFolder));
 		assertEquals("asset a\n", read(new File(fromFolder, "a.txt")));
+		// Subfolders come along here too, as they do for kind 0.
+		assertEquals("asset b\n", read(new File(fromFolder, "sub/b.txt")));
 		// Kind 2 copies one file into the given folder under its own name, and the folder 'one' is
 		// created for it.
 		assertEquals("20;_;_;1", copy("2;_;_;" + fromAssets + "/a.txt;_;_;" + fromFolder + "/one"));
 		assertTrue(new File(fromFolder, "one/a.txt").exists());
-		// A missing asset folder or a missing source path answers 0 instead of 1.
+		assertEquals("asset a\n", read(new File(fromFolder, "one/a.txt")));
+		// A missing asset folder or a missing source path answers 0 instead of 1, for the folder
+		// kind as well as the single-file kind.
 		assertEquals("20;_;_;0", copy("0;_;_;missing;_;_;" + fromFolder));
+		assertEquals("20;_;_;0", copy("1;_;_;/no/such/folder;_;_;" + fromFolder));
 		assertEquals("20;_;_;0", copy("2;_;_;/no/such/folder;_;_;" + fromFolder));
 	}
 
@@ -144,6 +194,18 @@
 		access.getSDKConfig("22;_;_;g1:6:1;broken;g2:12.5:2");
 		assertEquals("null", access.getSDKConfigInfo("21;_;_;g2"));
 		assertEquals("null", access.getSDKConfigInfo("21"));
+	}
+
+	@Test
+	public void goodsWithOnlyBrokenEntriesDoNotThrow() {
+		// A list of nothing but malformed entries, an entry with an empty price and one with a
+		// price that is not a number are all taken without throwing, and the price query keeps
+		// answering 'null', also for an id that was never stored.
+		access.getSDKConfig("22;_;_;broken;also:broken");
+		access.getSDKConfig("22;_;_;g3::1");
+		access.getSDKConfig("22;_;_;g4:abc:1");
+		assertEquals("null", access.getSDKConfigInfo("21;_;_;never"));
+		assertEquals("null", access.getSDKConfigInfo("21;_;_;g3"));
 	}
 
 	@Test
@@ -174,6 +236,9 @@
 		access.getSDKConfigInfo("43;_;_;copied text");
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first rather than being ignored.
+		access.getSDKConfigInfo("43;_;_;second text");
+		assertEquals("second text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// Info command 44 returns a file's bytes as standard Base64. With one field, the path is
 		// read from the assets (copy/a.txt); with a second field, the name is a file inside that
@@ -184,8 +249,12 @@
 		byte[] dll = { 0, 1, (byte) 0xfe, (byte) 0xff };
 		Files.write(new File(activity.getFilesDir(), "game.dll").toPath(), dll);
 		assertEquals(Base64.getEncoder().encodeToString(dll), access.getSDKConfigInfo("44;_;_;game.dll;_;_;" + activity.getFilesDir()));
-		// A file found in neither place gives an empty string, not an error.
+		// A path into an asset subfolder is read like any other asset.
+		assertEquals(Base64.getEncoder().encodeToString("asset b\n".getBytes()), access.getSDKConfigInfo("44;_;_;copy/sub/b.txt"));
+		// A file found in neither place gives an empty string, not an error, and so does a name
+		// that is missing from a given folder.
 		assertEquals("", access.getSDKConfigInfo("44;_;_;missing.dll"));
+		assertEquals("", access.getSDKConfigInfo("44;_;_;missing.dll;_;_;" + activity.getFilesDir()));
 	}
 
 	/**
